The system parameter constants tell callers which keys exist and, in comments, what values each key takes. Nothing in code enforces that. A caller can pass "0.5" to the linear speed key, "fast" to the angular speed key, or "1.5" seconds to the power-off wait time, and only finds out when the robot rejects or misreads the value. I want the parameter definitions to answer two questions in code: which fixed values a key accepts, and whether a given value is acceptable for a key. That lets bad input be caught before it reaches the robot.

Today the class is only a list of string constants. Each SYSPARAM_ key comes with either a few SYSVAL_ constants or a comment describing a format. The emergency stop and the brake release take "on" or "off". The moving speed takes one of "high", "medium" or "low". The docking registration strategy takes "always" or "when_not_exists". The angular speed takes a float string in rad/s, and the power-off wait time takes an integer string in seconds. Those rules exist only as prose, so every caller has to re-read the comments and hand-code its own checks. A caller that skips this passes whatever string it has straight through to setSystemParameter.

The natural home for the rules is this class. It already owns the mapping from key to value vocabulary, so putting the check here keeps the key names, the value names and the validation in one place. If a level or strategy is ever added, the array next to its constants is the obvious place to extend.

I plan to add two public static helpers. The first returns the fixed set of values a key accepts. It gives the four switch and enumerated keys their arrays, and returns null for the numeric keys and for keys not defined here. The second answers yes or no for a key and value pair. The private arrays are built from the existing SYSVAL_ constants, not from new literals, so the values cannot drift apart. The emergency stop and brake release share one switch array, because the comment on the emergency stop values already says they use the same "on" and "off" pair. The first helper returns a clone, because a caller that edits the returned array must not change what later checks accept.

For the numeric keys I deliberately avoid relying on Float.parseFloat or Integer.parseInt alone. parseFloat accepts "NaN", "Infinity", "0.5f" and signed values, none of which are a plain float string a robot configuration would expect. So each number must first match a plain digits pattern: digits with an optional decimal part for the angular speed, digits only for the wait time. After that it is parsed. The angular speed must be greater than zero and not infinite. A maximum angular speed of zero would leave the robot unable to turn, and a very long digit string can parse to infinity. The wait time may be zero, since an immediate power-off is a meaningful setting. A digit string too long for an int is caught through NumberFormatException and rejected.

Unknown keys are rejected by the yes/no check. That is stricter than passing them through, but the helper claims to know the format. Saying "valid" for a key it has no rule for would be misleading. Callers that set other keys simply do not ask. A null value is rejected outright, so neither the pattern match nor the equality loop sees null.

Some examples. With the moving speed key, "0.5" is accepted silently today and is rejected under the new check, while "high" is accepted. With the angular speed key, "0.5" is accepted, and "fast", "-1", "0" and "0.5f" are all rejected. With the power-off wait time key, "30" and "0" are accepted, and "1.5" and "99999999999" are rejected. With the docking strategy key, "when_not_exists" is accepted and "never" is rejected. Any key not in this class gets false from the check and null from the allowed-values helper.

Nothing existing changes. No constant is renamed and no value changes, so current users of the keys and values keep compiling and keep sending the same strings. The class summary comment gains a sentence describing the new helpers, so the file no longer claims to hold only constants. Regex and parsing use only java.lang, so no import is needed.

A test should cover, for each switch and enumerated key, that every listed value passes and a near miss fails, for example "ON" in upper case. It should check the numeric edges: zero angular speed fails, zero wait time passes, and a decimal wait time fails. It should check that null values and unknown keys return false. It should also check that mutating the array returned by the allowed-values helper does not change a later validation result.

@@ -2,7 +2,9 @@
 
 /**
  * @brief Constant definitions of system parameters used
- *        in getSystemParamter and setSystemParameter functions
+ *        in getSystemParamter and setSystemParameter functions,
+ *        plus helpers that list the accepted values of a parameter
+ *        and check a value before it is set
  */
 public class SystemParameters {
     /**
@@ -19,6 +21,8 @@
       */
      static public final String SYSVAL_EMERGENCY_STOP_ON = "on";
      static public final String SYSVAL_EMERGENCY_STOP_OFF = "off";
+     static private final String[] SWITCH_VALUES = {
+             SYSVAL_EMERGENCY_STOP_ON, SYSVAL_EMERGENCY_STOP_OFF };
 
     /**
      * @brief Robot parameter:
@@ -33,6 +37,8 @@
      static public final String SYSVAL_ROBOT_SPEED_HIGH = "high";
      static public final String SYSVAL_ROBOT_SPEED_MEDIUM = "medium";
      static public final String SYSVAL_ROBOT_SPEED_LOW = "low";
+     static private final String[] ROBOT_SPEED_VALUES = {
+             SYSVAL_ROBOT_SPEED_HIGH, SYSVAL_ROBOT_SPEED_MEDIUM, SYSVAL_ROBOT_SPEED_LOW };
 
     /**
      * @brief Robot parameter:
@@ -67,4 +73,62 @@
      */
     static public final String SYSVAL_DOCKED_REGISTER_STRATEGY_ALWAYS = "always";
     static public final String SYSVAL_DOCKED_REGISTER_STRATEGY_WHEN_NOT_EXISTS = "when_not_exists";
+    static private final String[] DOCKED_REGISTER_STRATEGY_VALUES = {
+            SYSVAL_DOCKED_REGISTER_STRATEGY_ALWAYS, SYSVAL_DOCKED_REGISTER_STRATEGY_WHEN_NOT_EXISTS };
+
+    /**
+     * Returns a copy of the fixed values accepted by a parameter, or null if the
+     * parameter takes a numeric string or is not defined in this class.
+     */
+    static public String[] getAllowedValues(String param) {
+        String[] values;
+        if (SYSPARAM_EMERGENCY_STOP.equals(param) || SYSPARAM_BRAKE_RELEASE.equals(param)) {
+            values = SWITCH_VALUES;
+        } else if (SYSPARAM_ROBOT_SPEED.equals(param)) {
+            values = ROBOT_SPEED_VALUES;
+        } else if (SYSPARAM_DOCKED_REGISTER_STRATEGY.equals(param)) {
+            values = DOCKED_REGISTER_STRATEGY_VALUES;
+        } else {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Checks a value before it is passed to setSystemParameter. Returns false for a
+     * null value and for parameters not defined in this class.
+     */
+    static public boolean isValidValue(String param, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (SYSPARAM_ROBOT_ANGULAR_SPEED.equals(param)) {
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            float speed = Float.parseFloat(value);
+            return speed > 0 && !Float.isInfinite(speed);
+        }
+        if (SYSPARAM_POWEROFF_WAIT_TIME.equals(param)) {
+            if (!value.matches("\\d+")) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String[] allowed = getAllowedValues(param);
+        if (allowed == null) {
+            return false;
+        }
+        for (String v : allowed) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
